The video centre should keep playing through its list when a clip cannot be played. Today a clip with no usable stream, or one the player rejects with an error, shows a toast and the queue stops there until the user picks another row. Playback should move on to the next clip, without cycling endlessly when nothing in the list plays. Tapping a row whose clip has no stream while another clip is playing should leave the queue at the clip that is playing. The title reported for tracking should also be that clip's title.

The queue has one integer, `mCurrentPlayingVideo`, and only a finished clip moves it forward. `onPlaybackComplete` increments it, wraps it to 0 at the end of `videos`, and asks `videoViewModel` for the next detail. No other player outcome advances the queue, so any clip that does not reach completion ends automatic playback.

There are two such outcomes in this code. In `loadVideo(video: VideoDetail)`, an empty `streamingUrl` leads to a long toast and a plain `return`. In `onError`, the indicators are hidden, the message is shown, and the method ends. If the previous clip has already finished, nothing is left that could trigger a further request, so the user has to tap a row to get going again.

Take three clips where index 0 has just finished and index 1 has no stream. Under the present lines the index becomes 1, the detail arrives, the toast appears, and index 2 is never requested. With the new lines, completion requests index 1, the missing stream counts as one failure, 1 is less than the list size of 3, and index 2 is requested.

The second problem is that the same integer has two meanings. A row tap sets it before the detail has arrived, while the tracking map uses it to look up the title of the clip being watched. Between the tap and the new clip loading, the map therefore reports the tapped clip's title although the old clip is still on screen. If the tapped clip has no stream, that wrong title persists for the rest of the old clip.

The queue order suffers in the same way. With five clips, index 0 playing and a tap on a streamless index 3, the integer stays at 3 and the end of clip 0 leads to index 4. The highlight is updated only when a clip is really loaded, so it still sits on row 0 and the jump looks arbitrary. I want the queue to return to 0 in this case, so that the following clip is index 1.

So I split the integer into a requested position and a playing position, and keep both in a small private nested class, `ClipQueue`. It reads the existing `videos` list and does not own it, because the adapter is built on that same list object. The alternative is a second integer and a counter directly in the activity, but then the wrap-around and the stop rule would be spread over the callbacks and `loadVideo`. In one class the rules can be read together.

Skipping needs a limit, because the queue wraps. `moveOnAfterFailure` counts failures in a row and returns null once the count reaches `videos.size`. For three dead clips starting at index 0, the counts are 1, 2 and 3: indexes 1 and 2 are requested after the first two failures, and the third failure stops the queue. A list with a single broken clip stops after its first failure, as it effectively does now, and is not retried forever.

The choice of when to reset that counter matters. Resetting it in `onContentStarted` is tempting, but a clip that starts and then breaks would clear the count each time, and a list of such clips would cycle without end. I reset it when a clip completes and when the user taps a row. A dead clip is then tried again on the next round, which suits a temporary network failure better than a permanent mark on the clip.

The activity also has to know whether a player session is still running, so I add `playerActive`. It is set just before `play` and in `onContentStarted`, and it is cleared on completion, on error and before the old session is destroyed. It answers two questions: whether a streamless tap should leave the current clip alone, and whether a callback belongs to a session that has already ended. If the player reports an error and then a completion for the same clip, only the first one moves the queue. Setting it in `onContentStarted` as well covers a finished clip that the user starts again from the controls.

An error can also arrive while a tapped clip is being fetched. The requested and playing positions then differ, and advancing would pass over the clip the user has just chosen. In that state `onError` only ends the session and lets the pending detail load. If that detail turns out to have no stream, `playerActive` is already false, so the normal skip applies.

I leave completion during a pending tap as it is: it still advances from the requested position, as the single index does today. Waiting for the tapped clip would be nicer, but a detail request that fails without delivering anything would then leave the queue stuck, and I would have to know more about how `VideoViewModel` reports failures. For the same reason I do not treat a missing detail as an unplayable clip. It may be a failure or it may be a reset, and that has to be checked first.

One assumption needs checking with the player library: that `onError` means the clip is over. It probably does, since the present method already hides every playback indicator there. If the library also reports recoverable ad errors through it, a playable clip would be skipped. The toast stays for every failing clip, so the user can see why the queue jumped, and the failure limit also bounds the number of toasts in one run.

The two `setVideoData` overloads repeat the bounds check on the old index, so both have to change anyway. The `Latest` version now passes `drop(1)` to the list version, which still leaves out the first entry, and a null list still clears `videos` without notifying the adapter. An out-of-range start position still requests nothing, because `requestedVideo` goes through `getOrNull`. `MatchUpTeamVideosAdapter` opens this screen through `VideoCenterActivity.start`, and that call needs no change.

Tests should pin down the queue rules first: wrap-around after completion, one attempt per clip when all of them fail, a reset count after completion or a tap, and no request for an empty list. At activity level I would check that a streamless tap during playback keeps the playing title in the tracking map and continues from the playing row. A further case should send an error followed by a completion for one clip and expect the queue to advance by one position, not two.

@@ -2,8 +2,10 @@
  * Plays a queue of video clips in an inline player with a scrollable list of the same clips below
  * it, and moves on to the next clip when one finishes. The clips come either from the intent
  * extras written by start, or, when none are passed, from VideoCenterViewModel's latest data. They
- * fill the shared videos list, and mCurrentPlayingVideo picks the clip whose detail VideoViewModel
- * fetches. The detail observer then calls loadVideo, which builds a PlayVideoConfigImpl and plays
+ * fill the shared videos list, and ClipQueue picks the clip whose detail VideoViewModel fetches. A
+ * clip that has no stream, or that fails in the player, is passed over in favour of the next one,
+ * until every clip in the list has failed in a row.
+ * The detail observer calls loadVideo, which builds a PlayVideoConfigImpl and plays
  * it on SportsVideoView. Player callbacks from StateListener drive the overlay indicators, the ad
  * timer and the aspect-ratio constraints.
  */
@@ -56,10 +58,17 @@
     private lateinit var videoViewModel: VideoViewModel
 
     /**
-     * Index into videos of the clip being played. It is set from the intent, from adapter row
-     * clicks, and by onPlaybackComplete, which wraps it back to 0 after the last clip.
-     */
-    private var mCurrentPlayingVideo = 0
+     * Tracks which entry of videos is playing and which one has been requested. It starts at the
+     * position from the intent and moves on row clicks, on completion and on playback failures.
+     */
+    private val queue = ClipQueue(videos)
+
+    /**
+     * True from the moment a clip is handed to the player until it completes, fails or is
+     * destroyed. Completion and error callbacks move the queue only while this is set, so one
+     * clip cannot advance it twice.
+     */
+    private var playerActive = false
     private lateinit var mConfig: PlayVideoConfigImpl
     /**
      * Starts true, so the first clip is requested with silent autoplay. setVolume toggles it, and
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Builds the tracking map from the page-view guid, the mute state, the title at the current
-     * index (null if the index is out of range, via getOrNull), gender, sports and the clip
+     * Builds the tracking map from the page-view guid, the mute state, the title of the playing
+     * clip (null if its position is out of range), gender, sports and the clip
      * orientation. mPageViewGuid is lateinit and is only assigned in initVideoPlayer.
      */
     override fun getTrackingContextMap(config: IPlayVideoConfig): Map<String, Any?> {
@@ -142,7 +151,7 @@
             mPageViewGuid, "",
             true,
             volumeOff,
-            videos.getOrNull(mCurrentPlayingVideo)?.title,
+            queue.playingVideo?.title,
             "latest_video",
             "",
             "",
@@ -186,6 +195,8 @@
     override fun onContentStarted() {
         showAdTimer(false)
         showPlaybackIndicators()
+        // Also covers a finished clip that is started again from the media controls.
+        playerActive = true
         // Only aspectRatioType 1 lays the clip out as portrait.
         val isLandscapeVideo = videoOrientation != 1
         updateVideoAspectRatio(isLandscapeVideo)
@@ -194,6 +205,15 @@
     override fun onError(errorMsg: String?) {
         hidePlaybackIndicators()
         MpUtil.showLongToast(this, errorMsg)
+        if (!playerActive) {
+            return
+        }
+        playerActive = false
+        // When another clip has already been requested, its detail is on the way and replaces the
+        // failed one, so the queue must not move past it.
+        if (!queue.isSwitching) {
+            skipUnplayableClip()
+        }
     }
 
     override fun onPauseVideo(userRequested: Boolean) {
@@ -204,17 +224,12 @@
 
     override fun onPlaybackComplete() {
         hidePlaybackIndicators()
-        // Advances with wrap-around. With 5 videos, index 4 becomes 5 and is reset to 0, so the
-        // queue loops.
-        mCurrentPlayingVideo++
-        if (mCurrentPlayingVideo >= videos.size)
-            mCurrentPlayingVideo = 0
-        // With an empty list the index ends up at 0, which fails this check, so nothing is
-        // requested.
-        if (mCurrentPlayingVideo > -1 && mCurrentPlayingVideo < videos.size) {
-            val video = videos[mCurrentPlayingVideo]
-            videoViewModel.getVideoDetail(video.videoId)
-        }
+        // A completion that follows an error of the same clip has nothing left to advance.
+        if (!playerActive) {
+            return
+        }
+        playerActive = false
+        requestClip(queue.moveOnAfterCompletion())
     }
 
     override fun onResumeVideo(userRequested: Boolean) {
@@ -278,7 +293,7 @@
 
     private fun init() {
         // Reads the position that start stored in the extras bundle, defaulting to 0.
-        mCurrentPlayingVideo = intent.getIntExtra(POSITION, 0) //Current Playing video position
+        queue.startAt(intent.getIntExtra(POSITION, 0))
         val videosList = intent.getParcelableArrayListExtra<Video>(VIDEOS)
         if (videosList != null) {
             videos.clear()
@@ -319,10 +334,10 @@
     }
 
     private fun setAdapters() {
-        // The click sets the index before fetching, so loadVideo shows the title and date of the
-        // clicked row and highlights it.
+        // The click only requests the row. It becomes the playing row in loadVideo, which then
+        // shows its date and highlights it.
         videoCenterAdapter = VideoCenterAdapter(videos) { video, position ->
-            mCurrentPlayingVideo = position
+            queue.select(position)
             videoViewModel.getVideoDetail(video.videoId)
         }
         binding.recyclerView.adapter = videoCenterAdapter
@@ -370,29 +385,50 @@
      * cleared and the adapter is not notified.
      */
     private fun setVideoData(latestData: Latest?) {
-        videos.clear()
-        latestData?.videos?.let {
-            videos.addAll(it)
-            if (videos.isNotEmpty()) {
-                videos.removeAt(0)
-            }
-            // Loads the clip at the current index only when it falls inside the trimmed list.
-            if (mCurrentPlayingVideo > -1 && mCurrentPlayingVideo < videos.size) {
-                val video = videos[mCurrentPlayingVideo]
-                videoViewModel.getVideoDetail(video.videoId)
-            }
-            videoCenterAdapter?.notifyDataSetChanged()
-        }
+        val latestVideos = latestData?.videos
+        if (latestVideos == null) {
+            videos.clear()
+            return
+        }
+        setVideoData(latestVideos.drop(1))
     }
 
     private fun setVideoData(videoList: List<Video>) {
         videos.clear()
         videos.addAll(videoList)
-        if (mCurrentPlayingVideo > -1 && mCurrentPlayingVideo < videos.size) {
-            val video = videos[mCurrentPlayingVideo]
+        // Nothing is requested when the requested position falls outside the new list.
+        requestClip(queue.requestedVideo)
+        videoCenterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the detail of the given clip, which loadVideo then plays. A null clip means the
+     * queue has nothing to offer, so nothing is requested.
+     */
+    private fun requestClip(video: Video?) {
+        if (video != null) {
             videoViewModel.getVideoDetail(video.videoId)
         }
-        videoCenterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the clip after the one that could not be played, or stops when every clip in the
+     * list has failed in a row.
+     */
+    private fun skipUnplayableClip() {
+        requestClip(queue.moveOnAfterFailure())
+    }
+
+    /**
+     * Called when the requested clip has no stream. A clip that is still playing is not
+     * interrupted, and the queue goes back to it. Otherwise the next clip is tried.
+     */
+    private fun onStreamMissing() {
+        if (playerActive) {
+            queue.returnToPlaying()
+        } else {
+            skipUnplayableClip()
+        }
     }
 
     private fun initVideoPlayer() {
@@ -446,13 +482,14 @@
             val bestRendition = MpUtil.getBestRendition(video.renditions)
             bestRendition?.streamingUrl ?: ""
         }
-        // With no stream, the method returns after the toast, leaving videoOrientation and the
-        // current player untouched.
+        // With no stream, videoOrientation and the current player are left untouched, and
+        // onStreamMissing decides whether the queue moves on.
         if (streamingUrl.isNullOrEmpty()) {
             MpUtil.showLongToast(
                 this,
                 getString(R.string.unable_to_playback_video_no_video_stream_found)
             )
+            onStreamMissing()
             return
         }
         // Recorded before playback starts, so onContentStarted and the tracking map see this
@@ -479,7 +516,10 @@
         // Resets the indicators and destroys the previous player session before a new config is
         // built and played.
         hidePlaybackIndicators()
+        playerActive = false
         binding.sportsVideoView.destroy(true)
+        // From here on the requested clip is the one on screen and in the tracking map.
+        queue.confirmRequested()
         mConfig = PlayVideoConfigImpl.createPlayVideoConfigImpl(
             this,
             mSharedPreferences,
@@ -502,14 +542,16 @@
             binding.sportsVideoView.setMediaController(this)
         }
         binding.videoTitle.text = title
-        // The title comes from the detail, but the date comes from the list entry at the current
-        // index, falling back to the current time when that entry is missing.
-        val video = videos.getOrNull(mCurrentPlayingVideo)
+        // The title comes from the detail, but the date comes from the playing list entry,
+        // falling back to the current time when that entry is missing.
+        val video = queue.playingVideo
         binding.date.text= MpConstants.MMM_D_YYYY_DATE_FORMAT.format(video?.date ?: Date())
-        videoCenterAdapter?.updatePlayingVideoPosition(mCurrentPlayingVideo)
+        videoCenterAdapter?.updatePlayingVideoPosition(queue.playingPosition)
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         // Brings the playing row to the top of the list.
-        layoutManager.scrollToPositionWithOffset(mCurrentPlayingVideo,0)
+        layoutManager.scrollToPositionWithOffset(queue.playingPosition,0)
+        // Set before play, so an error reported right away still moves the queue on.
+        playerActive = true
         binding.sportsVideoView.play(mConfig)
         videoViewModel.incrementVideoCount()
     }
@@ -590,4 +632,92 @@
         }
         binding.videoContainer.setConstraintSet(constraintSet)
     }
+
+    /**
+     * Position keeping for the clip list. It reads the list it is given and never changes it, so
+     * the activity can refresh the list in place.
+     *
+     * The requested position is the clip whose detail was asked for last. The playing position is
+     * the clip last handed to the player. They differ while a new clip is being fetched.
+     */
+    private class ClipQueue(private val videos: List<Video>) {
+        private var requestedPosition = 0
+
+        var playingPosition = 0
+            private set
+
+        /**
+         * Clips that failed since the last completed clip or the last row click.
+         */
+        private var failuresInARow = 0
+
+        /**
+         * Null when the requested position is outside the list.
+         */
+        val requestedVideo: Video?
+            get() = videos.getOrNull(requestedPosition)
+
+        /**
+         * Null when the playing position is outside the list.
+         */
+        val playingVideo: Video?
+            get() = videos.getOrNull(playingPosition)
+
+        val isSwitching: Boolean
+            get() = requestedPosition != playingPosition
+
+        fun startAt(position: Int) {
+            requestedPosition = position
+            playingPosition = position
+            failuresInARow = 0
+        }
+
+        /**
+         * A click is a fresh start, so every clip may be tried again after it.
+         */
+        fun select(position: Int) {
+            requestedPosition = position
+            failuresInARow = 0
+        }
+
+        fun confirmRequested() {
+            playingPosition = requestedPosition
+        }
+
+        fun returnToPlaying() {
+            requestedPosition = playingPosition
+        }
+
+        /**
+         * Returns the next clip to request, or null when the list is empty.
+         */
+        fun moveOnAfterCompletion(): Video? {
+            failuresInARow = 0
+            step()
+            return requestedVideo
+        }
+
+        /**
+         * Returns the next clip to request, or null once as many clips have failed in a row as
+         * the list holds. With 3 clips, the third failure ends the run.
+         */
+        fun moveOnAfterFailure(): Video? {
+            failuresInARow++
+            if (failuresInARow >= videos.size) {
+                return null
+            }
+            step()
+            return requestedVideo
+        }
+
+        /**
+         * Advances with wrap-around. With 5 videos, position 4 is followed by 0.
+         */
+        private fun step() {
+            requestedPosition++
+            if (requestedPosition >= videos.size) {
+                requestedPosition = 0
+            }
+        }
+    }
 }
